On the ticket purchase screen, an order can be submitted with a price that belongs to a different trip. If the dates, sites, shift or passenger count change and pricing is skipped, returns nothing or answers late, the old amounts stay in place and are sent with the new trip. An order should only go out with the price given for exactly the current selection. When the selection is incomplete or its price is out of date, the buyer should get a message instead of an order, outdated amounts should disappear, and an outdated price should be fetched again.

The purchase has two steps that must agree: calculatePrice asks the server for a price, and payOrder submits the order with it. Today nothing ties them together. calculatePrice builds its request from the screen fields as they are at that moment and later stores the answer in mPrice. payOrder reads lineId, shiftId, the two sites and passengerIds again when it runs, and takes the amounts from whatever mPrice holds by then.

The dates make this worse, because timeList is a shared field. calculatePrice clears and refills it before the request is sent, while mPrice changes only once an answer with a result arrives. Between those two moments the new dates sit beside the old price, and payOrder puts both into one order. If the answer carries a null result, the success handler returns early and that mismatch stays.

Suppose travelTime is "2024-05-01" with one passenger and the server answers with a paidMoney of 1250, so paidAmount shows 12.5. The buyer then chooses "2024-05-01,2024-05-02", and the second pricing answer has a null result. Under the present lines timeList holds "2024-05-01 00:00:00" and "2024-05-02 00:00:00", while mPrice still has paidMoney 1250. payOrder then sends two departure dates with the amount for one.

The early returns in calculatePrice have a similar effect. If a site is cleared after a price was shown, the method returns at once and leaves mPrice and the displayed amounts alone. The screen then shows a price for a trip that is no longer selected, and payOrder would send a null site id with the old amount. The comment in payOrder also admits that both amounts are null if no price was ever fetched, and such an order is still sent.

Late answers are the third route. Two pricing requests can be under way when the buyer changes the selection quickly, and the success handler accepts whichever answer comes last. If the answer for the earlier selection arrives second, it overwrites the correct one. Whether the loading indicator blocks input well enough to prevent this still has to be checked, but I do not want the price to depend on it.

The fix is to remember which request a price was given for. I move the construction of the pricing request into buildPriceRequest, which returns null while a required choice is missing and otherwise a map with the same seven keys as now. When an answer is accepted, that map is kept in pricedRequest beside mPrice. A price is then valid exactly when buildPriceRequest gives an equal map, and Kotlin compares maps and lists by content, so no separate comparison code is needed.

I considered clearing mPrice whenever an input changes, but lineId, shiftId, travelTime and passengerIds are plain fields that the screen assigns directly. That approach would need a setter on each of them and would break again as soon as a new input were forgotten. Comparing requests covers every field that is sent for pricing, because the thing compared is the request itself. I also considered a dedicated class for the selection, but it would repeat the keys that both server calls already need.

The date list must no longer be shared. If pricedRequest held the mutable timeList, clearing and refilling that list would silently alter the remembered request as well, and the comparison would always find the dates equal. So buildPriceRequest creates a new list from travelTime on each call, with the same " 00:00:00" suffix, and the timeList field has no further use.

In calculatePrice, a price whose request differs from the current one is cleared before anything else happens. That covers the incomplete selection too, since null differs from a remembered request. clearPrice puts the amounts back to 0.0 and the discount text back to "暂无折扣", which are the values the LiveData fields start with. If the selection is unchanged and is merely priced again, the existing amounts stay, because they are still correct for that trip and blanking them would only make the screen flicker.

In the success handler I compare the request that was sent with one built from the current fields, and drop the answer if they differ. I prefer this to a request counter. If the buyer goes from one date to another and back, an answer to the first request still describes the current trip and can be used, whereas a counter would reject it.

payOrder gets two checks before it builds the order. With an incomplete selection it clears any price, shows a message and returns, which also means that the forced unwrapping of passengerIds can no longer fail there. With a complete selection but no matching price it shows a message, calls calculatePrice and returns. I deliberately do not continue to payment automatically after the new price arrives, because the buyer should see the new amount before agreeing to it.

With the first example, the change to two dates now clears the price, so paidAmount shows 0.0 and mPrice is null after the null result. Pressing pay asks for the price again instead of sending 1250. As a second example, take passengerIds "7" priced at 1250 and then changed to "7,8" without a call to calculatePrice. Today payOrder sends numberOfPeople 2 with 1250; afterwards the remembered request says 1 and the current one says 2, so no order is sent. Replacing passenger "7" with "8" keeps the count at 1, so the price remains valid and the order carries "8".

When the price does match, the order body keeps the same eleven keys: seven come from the pricing request, and amountsPayable, paidMoney, passengerIds and paymentMethod are added to it. The amounts are still the raw hundredth values, not the divided ones. BuyTicketActivity calls calculatePrice without arguments and payOrder with itself and a payment type string, and both signatures stay as they are. What it notices is that payOrder can now end with a message and that the amounts can return to zero.

Tests should pin down the pairing rather than the individual fields. A matching price should produce one order with those eleven keys, and a changed date, site, shift or passenger count should produce a pricing call and no order. An answer that arrives after the selection has changed should leave mPrice untouched, and removing a site should reset the amounts on the next calculatePrice. Repricing an unchanged trip with a null result should keep the existing price, so that this exception does not get lost later.

@@ -4,7 +4,8 @@
  * calculatePrice prices the trip once the boarding site, alighting site, shift, dates and
  * passengers are all set. payOrder submits the order with that price and hands the server's result
  * to PayManager. Inputs from the screen are plain fields and results reach the screen through
- * LiveData, while timeList and mPrice are filled by calculatePrice and then reused by payOrder.
+ * LiveData. calculatePrice keeps mPrice together with the request it was given for, and payOrder
+ * submits an order only while the current selection still gives that same request.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -52,7 +53,11 @@
 
     var month : String? = null
 
-    private var timeList : MutableList<String> = mutableListOf()
+    /**
+     * The pricing request that mPrice answers, or null while there is no price. mPrice is valid
+     * only as long as buildPriceRequest returns an equal map.
+     */
+    private var pricedRequest : Map<String, Any?>? = null
 
     //发送的数据
     var buyTicketType : Int = 1
@@ -113,40 +118,63 @@
     var amountsPayable = MutableLiveData<Double>(0.0)
     var discountText = MutableLiveData<String>("暂无折扣")
     var mPrice : CustomTicketResult? = null
-    fun calculatePrice(){
-        if (null == upSite.value)return         //没选择上车地点
-        if (null == downSite.value)return       //没选择下车地点
-        if (shiftId.isNullOrEmpty())return      //没选择班次
-        if (travelTime.isNullOrEmpty())return   //没选择乘车日期
-        if (passengerIds.isNullOrEmpty())return //没选择乘车人
-
-        // Rebuilt on every call so it follows travelTime, for example "d1,d2" becomes ["d1
-        // 00:00:00", "d2 00:00:00"]; payOrder later sends this same list.
-        timeList.clear()
-        travelTime!!.split(",").forEach {
-            timeList.add("$it 00:00:00")
-        }
-        val map = mapOf(
-            "departureDateList" to timeList,      //日期
-            "upSiteId" to upSite.value?.id,              //上车地点
-            "downSiteId" to downSite.value?.id,           //下车地点
+
+    /**
+     * Everything the price depends on, read from the current selection, or null while a required
+     * choice is missing. payOrder sends the same fields with the order.
+     */
+    private fun buildPriceRequest(): Map<String, Any?>? {
+        val up = upSite.value ?: return null        //没选择上车地点
+        val down = downSite.value ?: return null    //没选择下车地点
+        if (shiftId.isNullOrEmpty()) return null    //没选择班次
+        val dates = travelTime
+        if (dates.isNullOrEmpty()) return null      //没选择乘车日期
+        val passengers = passengerIds
+        if (passengers.isNullOrEmpty()) return null //没选择乘车人
+
+        return mapOf(
+            // A new list on every call, for example "d1,d2" becomes ["d1 00:00:00",
+            // "d2 00:00:00"], so a remembered request never changes afterwards.
+            "departureDateList" to dates.split(",").map { "$it 00:00:00" },  //日期
+            "upSiteId" to up.id,              //上车地点
+            "downSiteId" to down.id,          //下车地点
             "lineId" to lineId,
-            "numberOfPeople" to passengerIds!!.split(",").size,
+            "numberOfPeople" to passengers.split(",").size,
             "shiftId" to shiftId,
             "buyTicketType" to buyTicketType
         )
+    }
+
+    //清除已失效的价格
+    private fun clearPrice() {
+        pricedRequest = null
+        mPrice = null
+        amountsPayable.value = 0.0
+        paidAmount.value = 0.0
+        discountText.value = "暂无折扣"
+    }
+
+    fun calculatePrice(){
+        val priceRequest = buildPriceRequest()
+        // A price for another selection must not stay on screen; repricing the same selection
+        // keeps the current amounts until the answer arrives.
+        if (priceRequest != pricedRequest) clearPrice()
+        priceRequest ?: return
 
         showLoading()
-        val body = ApiManager.getJsonBody(map)
+        val body = ApiManager.getJsonBody(priceRequest)
         retrofit(viewModelScope) {
             api {
                 CustomBusApi.api.calculatePrice(body)
             }
             onSuccess {
                 hideLoading()
-                // A null result returns early and leaves the previous mPrice and shown amounts
-                // unchanged.
+                // The selection may have changed while the request was under way; an answer for
+                // another selection is dropped.
+                if (priceRequest != buildPriceRequest()) return@onSuccess
+                // A null result returns early; any price still held is for this same selection.
                 mPrice = it.result ?: return@onSuccess
+                pricedRequest = priceRequest
 
                 // Server amounts are in hundredths, so 1250 is shown as 12.5.
                 amountsPayable.value = (mPrice?.amountsPayable ?: 0) / 100.0
@@ -166,6 +194,20 @@
 
     //支付下单
     fun payOrder(act: Activity, payType : String){
+        val priceRequest = buildPriceRequest()
+        if (null == priceRequest){
+            clearPrice()
+            "请先完善购票信息".toast()
+            return
+        }
+        // Without a price for exactly this selection, fetch one and let the buyer confirm it.
+        val price = mPrice
+        if (null == price || priceRequest != pricedRequest){
+            "价格需要更新，请确认新价格后再支付".toast()
+            calculatePrice()
+            return
+        }
+
         // "wx" maps to 0, "zfb" to 2 and any other string to 1; the original payType string is
         // still what PayManager receives.
         val type = when(payType){
@@ -173,23 +215,16 @@
             "zfb" -> 2
             else ->  1
         }
-        // passengerIds must be set before this call.
+        // buildPriceRequest returned a request, so passengerIds is set here.
         val idArray = passengerIds!!.split(",")
 
-        // Amounts are the raw hundredth values from the last calculatePrice, not the divided
-        // LiveData values, and both are null if no price was fetched.
-        val map = mapOf(
-            "lineId" to lineId,
-            "amountsPayable" to mPrice?.amountsPayable,
-            "paidMoney" to mPrice?.paidMoney,
-            "numberOfPeople" to idArray.size,
-            "shiftId" to shiftId,
-            "departureDateList" to timeList,
+        // The trip fields are the ones the price was given for. Amounts are the raw hundredth
+        // values of that price, not the divided LiveData values.
+        val map = priceRequest + mapOf(
+            "amountsPayable" to price.amountsPayable,
+            "paidMoney" to price.paidMoney,
             "passengerIds" to idArray,
-            "paymentMethod" to type,
-            "downSiteId" to downSite.value?.id,
-            "upSiteId" to upSite.value?.id,
-            "buyTicketType" to buyTicketType
+            "paymentMethod" to type
         )
         val body = ApiManager.getJsonBody(map)
         showLoading()
